The article bean stores the give (like) state as two unrelated values: a string status where "1" means given, and a separate give count. Code that lets a user give or take back a give has to compare the string itself and adjust the count on its own. Nothing stops the two from drifting apart or the count going negative. I want the bean to answer whether the article is given and to record a give or an ungive, keeping the status and the count consistent. The count should never drop below zero.

Right now the bean only exposes giveStatus as a raw String and giveNum as a raw int, each with a plain getter and setter. The list adapter decides how to draw the give state with bean.getGiveStatus().equals("1") and shows giveNum as text. So the meaning "1 means given" lives in the caller. Whatever reacts to a tap on the give button has to keep two fields in step by hand.

That is the gap I want to close. A give is one event with two effects: the status flips and the count moves by one. When those effects are spread over separate setter calls, a caller can flip one and forget the other. It can also add a second give when the article is already given, or take the count to -1 when an item arrives with a status of "1" and a count of 0. The counter comment says outright that the setters have no bounds check, so the bean never guards against any of this.

I want the bean itself to own that pairing. I plan to add a public constant for the given value, "1", because that is the value the adapter already tests against, and a companion constant for the not-given value. On top of those sit three methods. isGiven() answers the question null-safely. setGiven(boolean) moves the bean to the requested state and adjusts the count only if the state actually changes. toggleGive() flips the state and reports the new one. A private helper applies the one-step change to giveNum, clamps at zero, and also avoids wrapping past Integer.MAX_VALUE.

For the not-given value I pick "0". The file never shows what the server sends for an article that is not given, so this is an assumption, and I still have to check it against real responses. isGiven() only tests for "1", so any other value the server uses, or null, reads as not given. That matches how the adapter reads the field today for any non-null value, but a bean that has never been touched makes the adapter's check throw, while isGiven() answers false.

I keep setGiveStatus and setGiveNum exactly as they are. JSON mapping and existing callers probably rely on them to load the server's values verbatim, and the comment about negative values being kept as given stays true for those setters. The new methods are an additional, safer route, not a replacement. I extend that comment with one sentence saying the give helpers never push giveNum below zero. I also correct the header comment, which says every member is a plain getter or setter, since that stops being true.

I considered a boolean field for "given" alongside the string. I rejected it because it would be a second source of truth that the server never fills, so it would disagree with giveStatus right after parsing. Deriving everything from giveStatus keeps one stored value. It also leaves the stored format untouched: the constants are static and so are not part of the instance state that gets serialised.

I also considered letting setGiven always write the status and always change the count. That makes a double tap or a repeated call inflate the count. Instead setGiven returns false and changes nothing when the bean is already in the requested state, and true when it applied a change. A caller can use that return value to decide whether to send a request at all.

For the clamp I write the helper for a general delta, though it is only ever called with +1 or -1. If the new count would fall below zero it becomes 0. If a positive delta would overflow, the count is held at Integer.MAX_VALUE. The overflow case is unlikely in practice. I still handle it, because without the check a wrapped sum would become negative, and the zero clamp would then silently reset a huge count to 0.

Here is a normal case. An article arrives with giveStatus "1" and giveNum 5. Today a caller that wants to ungive must call setGiveStatus with some value and setGiveNum(4) itself. With the new lines, toggleGive() leaves giveStatus "0" and giveNum 4, and returns false because the article is no longer given. Calling toggleGive() again gives "1" and 5 and returns true.

Now an inconsistent input. The bean has giveStatus "1" but giveNum 0. Today a naive caller that decrements produces -1, and the adapter would show "-1". With setGiven(false) the status becomes "0" and the count stays at 0. A fresh bean with giveStatus null and giveNum 0 reports isGiven() false, and setGiven(true) gives "1" and 1. The adapter's own equals("1") check would have thrown on that null, while isGiven() simply answers false. The adapter's existing lines are not changed, though, so that call still behaves as it does now.

The lines the adapter already uses keep compiling and returning the same values. getGiveNum, getGiveStatus and setGiveStatus are unchanged, and no existing name changes. Nothing about the articleType or articleIsOld strings is touched. They carry similar "1" flags, but folding them in would be a separate change with a different purpose.

A test should pin down these cases. Toggling from "1"/5 gives "0"/4, and toggling back gives "1"/5. setGiven(true) on an already given bean returns false and leaves the count alone. Ungiving at a count of 0 keeps 0. A null status reads as not given, and giving from it yields "1" and 1. A count of Integer.MAX_VALUE stays there when given. A count set negative through setGiveNum becomes 0 after an ungive. The test should also confirm that setGiveNum(-3) still stores -3, so the raw setters keep their documented behaviour.

@@ -1,14 +1,26 @@
 /*
  * Holds one article's data: title, creation time, id, several string flags, the author as an
  * EditUserDataBean, a cover FileBean, counts of views, comments and gives, a give status, and an
- * imageHeight slot. All members are plain getters and setters. Only imageHeight starts with a
- * value other than Java's default.
+ * imageHeight slot. Apart from a few helpers that keep the give status and the give count in step,
+ * all members are plain getters and setters. Only imageHeight starts with a value other than
+ * Java's default.
  */
 package com.quaberex.meiye.Bean;
 
 import com.quaberex.meiye.Tools.BaseBean;
 
 public class NewArticleBean extends BaseBean {
+
+    /**
+     * Value of giveStatus when the current user has given the article.
+     */
+    public static final String GIVE_STATUS_GIVEN = "1";
+
+    /**
+     * Value written to giveStatus by the give helpers when the give is taken back. Any value other
+     * than GIVE_STATUS_GIVEN, including null, is read as not given.
+     */
+    public static final String GIVE_STATUS_NOT_GIVEN = "0";
 
     private String articleTitle;
     private String createTime;
@@ -24,7 +36,8 @@
     private FileBean coverImage;
     /**
      * The three counters are ints that read 0 when unset and have no bounds check, so a negative
-     * value passed to a setter is kept as given.
+     * value passed to a setter is kept as given. The give helpers below never push giveNum below
+     * zero.
      */
     private int scanPvNum;
     private int commentNum;
@@ -125,6 +138,18 @@
         this.giveNum = giveNum;
     }
 
+    /**
+     * Moves giveNum by delta, holding it at zero from below and at Integer.MAX_VALUE from above.
+     */
+    private void changeGiveNum(int delta) {
+        if (delta > 0 && giveNum > Integer.MAX_VALUE - delta) {
+            giveNum = Integer.MAX_VALUE;
+            return;
+        }
+        int result = giveNum + delta;
+        giveNum = result < 0 ? 0 : result;
+    }
+
     public String getArticleIsOld() {
         return articleIsOld;
     }
@@ -140,4 +165,37 @@
     public void setGiveStatus(String giveStatus) {
         this.giveStatus = giveStatus;
     }
+
+    /**
+     * Whether the current user has given this article. A null or unknown status reads as not given.
+     */
+    public boolean isGiven() {
+        return GIVE_STATUS_GIVEN.equals(giveStatus);
+    }
+
+    /**
+     * Records a give or takes one back, keeping giveStatus and giveNum in step. The count goes up by
+     * one on a give and down by one on an ungive, but never below zero.
+     *
+     * @param given true to give the article, false to take the give back
+     * @return true if the state changed, false if the bean was already in the requested state
+     */
+    public boolean setGiven(boolean given) {
+        if (given == isGiven()) {
+            return false;
+        }
+        this.giveStatus = given ? GIVE_STATUS_GIVEN : GIVE_STATUS_NOT_GIVEN;
+        changeGiveNum(given ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the give state, adjusting giveNum the same way as setGiven.
+     *
+     * @return the new state, true if the article is now given
+     */
+    public boolean toggleGive() {
+        setGiven(!isGiven());
+        return isGiven();
+    }
 }
